A page that calls scanQRCode is only answered when the scanner reports back for that request. If the user walks away from the scanner and nothing is reported, the page waits forever and the request stays pending. Let a page put an optional "timeout" in milliseconds in its request JSON. When it runs out first, the page should get errcode 2 and status "2", the request should stop being pending, and a later result for it should be ignored. Waits above ten minutes count as ten minutes. Requests without a positive timeout behave as today, and releasing the handler stops any running waits.

The handler works as a relay. It stores the JS callback under an id, posts that id on the EventBus, and counts on something else in the app to call onScanResult with the text and the same id. Only that call answers the page once the id is posted. If the scanner screen is closed without reporting, or no subscriber picks the event up, nothing in this class ever completes the request.

That has two effects. The page never gets its answer and cannot tell a slow user from an abandoned scan. The entry also stays registered, so hasPendingCallback keeps returning true for an id nobody is going to answer. HardwareControlWebviewFragment asks exactly that question with the value of an event, so the answer ought to reflect whether the request is really still open.

A page could run its own timer in JavaScript, but that fixes only half of it. The native side would still hold the callback, and a late result would still be delivered to a page that has already moved on. The wait has to end where the callback is kept, because only there can the reply and the removal happen together. So I put the limit in this handler and let the page choose it per request.

I make it opt-in through the request data rather than imposing a default. A fixed limit would change what existing pages see, since someone who takes a long time to find a label would suddenly get a failure. With no data, with data that is not a JSON object, or with a missing, zero or negative "timeout", the value resolves to no limit and no timer is created. A page that already sends a positive field of that name would start to have it honoured, which is the meaning it most probably intends.

The timed-out reply needs a code of its own. Today errcode 0 with status "0" means text was read, and errcode 1 with status "1" means the scanner reported empty or null text. Reusing 1 would blur a scanner that came back empty with one that never came back. I use errcode 2 with status "2", in the same shape and with no data or scanStr, so a page that treats any non-zero errcode as failure needs no change.

Take a request with data {"timeout":30000} where the scanner is left without a report. Under the present lines the id is posted and the page hears nothing, after thirty seconds or after an hour, and hasPendingCallback stays true. Under the new lines a task runs about thirty seconds later, the page receives errcode 2 and status "2", and hasPendingCallback turns false. If the scanner reports "ABC" at forty seconds, onScanResult finds no callback for the id and returns without a second reply.

Now take the same request with "ABC" reported after five seconds. The page gets errcode 0 with data and scanStr set to "ABC", as it does now, and the waiting task is dropped before that reply goes out. Even if a task did slip through, it looks the callback up again and does nothing when the entry is gone, so both paths end in at most one answer for the normal single-threaded flow.

Order matters around the post. EventBus can deliver to a subscriber synchronously on the posting thread, so a result could in principle arrive before post returns. If the timer started after the post, such a result would find nothing to cancel and a useless task would be left behind. Starting it just before the post closes that gap, at the price of counting the time the scanner takes to open as part of the wait.

For the timer I use an Android Handler on the main looper, since a JS callback has to reach the web view from the main thread. Bridge calls and scan results probably arrive there too, which is why a plain HashMap from id to Runnable is enough; that assumption is worth checking against the scanner's caller. The delay counts uptime, so a device in deep sleep can answer later than requested, which is acceptable for a user-facing wait.

A very large number needs care. Handler adds the delay to the current uptime, and a value near the top of the long range would overflow and fire almost at once, the opposite of what the page asked for. Capping at ten minutes avoids that and also keeps a mistaken value from holding a task for days. A request for 3600000 therefore ends after 600000 milliseconds, and this has to be documented for page authors.

The release method is empty at present, which is harmless while nothing runs on its own. With timers it no longer is: a task could fire into a page that has gone away. So release clears the queued tasks and the map. I leave the registered callbacks themselves alone there, because how they are disposed of is not part of this need. The limit also does not close the scanner screen; the user may still be looking at it when the page has been told, and any code scanned then is dropped.

Tests should use a controllable main looper. They should pin down that a lapsed wait gives exactly one reply with errcode 2 and clears the pending state, that a late result adds none, and that an early result gives errcode 0 and no later timeout. They should also cover empty data, malformed data, zero and negative values leaving the request open, the ten-minute cap, two requests with different limits not disturbing each other, and release silencing a running wait.

@@ -2,10 +2,14 @@
  * Bridges a page's scanQRCode request to a scanner elsewhere in the app through a pending-callback
  * table. handler stores the JS callback under a generated id and posts that id on the default
  * EventBus; the scanner later calls onScanResult with the text and the same id, which looks up the
- * callback, replies once with a JSON result and removes the entry.
+ * callback, replies once with a JSON result and removes the entry. A request may carry a "timeout"
+ * in milliseconds (at most ten minutes); if no result arrives in that time, JS is told so and the
+ * entry is removed, so a later result for the id is ignored.
  */
 package com.evrerel.universalapp.index.bridge2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrerel.universalapp.index.BaseWebViewFragment;
@@ -29,6 +33,18 @@
 
     public static final Logger2 logger = Logger2.getLogger(ScanQRCodeHandler.class.getSimpleName());
 
+    /**
+     * Longest wait a page can ask for; larger values are cut to this.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Running timeout tasks by callback id. Only requests with a timeout have an entry.
+     */
+    private final Map<String, Runnable> pendingTimeouts = new HashMap<>();
+
     public ScanQRCodeHandler(JsHostContext host) {
         super(host);
     }
@@ -40,7 +56,9 @@
 
     @Override
     public void release() {
-
+        // The page is going away, so no timeout may call back into it any more.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingTimeouts.clear();
     }
 
     /**
@@ -62,10 +80,14 @@
             return;
         }
 
+        // The result arrived in time, so the timeout must not answer as well.
+        cancelTimeout(currentCallbackId);
+
         try {
             JSONObject jsonObject = new JSONObject();
             // Non-empty text gives errcode 0, status "0", and both data and scanStr set to the
-            // text; empty or null text gives errcode 1 and status "1".
+            // text; empty or null text gives errcode 1 and status "1". errcode 2 is used by
+            // onScanTimeout.
             if (!TextUtils.isEmpty(text)) {
                 jsonObject.put("errcode", 0);
                 jsonObject.put("data", text);
@@ -102,6 +124,8 @@
         if (callBackFunction != null) {
             String unusedCallbackId = registerCallback(callBackFunction);
             if (unusedCallbackId != null) {
+                // Started before posting, because a subscriber may answer during the post.
+                startTimeout(unusedCallbackId, readTimeoutMillis(data));
                 EventBus.getDefault().post(new TextValue(unusedCallbackId));
             } else {
                 // A null id means registration failed, and JS is answered with null at once.
@@ -119,4 +143,63 @@
         return getCallback(currentCallbackId) != null;
     }
 
+    /**
+     * Reads the optional "timeout" of a request. Zero or less means no limit.
+     */
+    private static long readTimeoutMillis(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return 0;
+        }
+        try {
+            return Math.min(new JSONObject(data).optLong("timeout", 0), MAX_TIMEOUT_MILLIS);
+        } catch (JSONException e) {
+            // Data that is not a JSON object carries no options.
+            return 0;
+        }
+    }
+
+    private void startTimeout(final String callbackId, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onScanTimeout(callbackId);
+            }
+        };
+        pendingTimeouts.put(callbackId, timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout(String callbackId) {
+        Runnable timeoutTask = pendingTimeouts.remove(callbackId);
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Answers a request whose time ran out with errcode 2 and status "2", then drops its callback.
+     */
+    private void onScanTimeout(String callbackId) {
+        pendingTimeouts.remove(callbackId);
+        CallBackFunction callBackFunction = getCallback(callbackId);
+        if (callBackFunction == null) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("errcode", 2);
+            jsonObject.put("status", "2");
+            callBackFunction.onCallBack(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBackFunction.onCallBack(null);
+        }
+
+        unregisterCallback(callbackId);
+    }
+
 }
